A screen that starts a Huawei ID sign-in cannot tell how that attempt ended. If the user backs out, nothing is announced at all, so a progress indicator has no cue to stop. A failure is announced without its message or cause, and the authorization code that the sign-in requests never reaches the caller. Let the code that starts a sign-in optionally be told directly whether it succeeded, along with the authorization code, was cancelled, or failed, along with the message and cause. Existing calls and the events posted today must stay exactly as they are.

I start from what a caller of authHuaweiSignIn gets back today. The method takes an Activity and a signInType and returns nothing, so everything the caller learns comes from EventBus. That suits screens that only care that somebody has signed in. It is weak for the screen that launched the attempt and wants to know how this particular attempt ended.

The clearest gap is the user backing out. The observer's onNext acts only when resultCode equals Activity.RESULT_OK, and the comment above that check says outright that any other result code posts no event at all. A caller that disables its button or shows a spinner before starting the sign-in therefore has no signal for undoing that. Silence is a reasonable choice for a global event, but it leaves the initiating screen guessing.

The second gap is the authorization code. The request is extended with setAuthorizationCode so that the sign-in result also carries one, and the success branch even logs that it was received. It then calls doLoginHuaWei, which ends by posting an event built from hwAuthToken. The code is not handed over at that point, so the caller never gets the thing the request was extended for.

The third gap is failure detail. doLoginHuaWeiFailed accepts a msg and ignores it: it posts new ThirdLoginFailedEvent() with no arguments. The parse failure writes a status code to the log, and onError receives a throwable that it does not pass on. Both causes are in hand at the moment of failure and both are dropped there.

All three are the same need: the caller that starts the attempt wants its outcome. I could look for it in the events, but ThirdLoginFailedEvent and ThirdLoginToken are declared elsewhere, and adding a field to them or posting an extra event on cancellation would touch every subscriber. A new failed event on cancellation would be worse still, since listeners that probably show an error would start doing so for a user who simply changed their mind. So the answer belongs to the call, as an optional listener, and the events stay as they are.

I give the listener three methods, one per ending: onSignedIn with the authorization code, onCancelled, and onFailed with the message and the cause. I prefer this to a single method with a status number, because each ending carries different data and a number would need its own table of meanings. It is nested in HuaweiLogin because it has no use apart from this sign-in. The existing two-argument authHuaweiSignIn stays and delegates with a null listener, so every present call compiles and does what it does now.

The notifications fit best where the outcome is already settled. doLoginHuaWei and doLoginHuaWeiFailed each take the listener as an extra parameter and call it after posting their event. That keeps the order simple: whoever listens on the bus is served first, as today, and the initiating caller is told afterwards. Since doLoginHuaWei serves both the bind and the login case, one call after its if and else covers both, and the signInType does not matter to the listener. Cancellation has no helper, so it becomes an else branch on the result code check itself.

Take an attempt with signInType 1 where the user presses back and the result code is Activity.RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false, and onNext returns with nothing posted and nobody told. Under the new lines the same comparison is false, still nothing is posted, and onCancelled runs once if a listener was given. With a null listener the result is identical to today.

Now take a successful attempt whose account carries the authorization code "abc". Today the event goes out and "abc" goes nowhere from there. With a listener, the same event goes out and then onSignedIn("abc") is called. For a parse that fails, the present code posts a bare ThirdLoginFailedEvent; the new code posts the same event and then calls onFailed with "登录失败" and the task's exception, so a caller that wants the HMS status can get it from the cause. A stream error behaves the same way, with the throwable as the cause.

Some edges need stating in the interface's comments rather than in code. The code may be null if the account carries none, and I pass it through as it is instead of turning success into failure, because the success event has already gone out. Every result code other than RESULT_OK is treated as cancelled, which matches the way the current comment groups them; it is possible that some non-OK results come from something other than the user backing out, and that still has to be checked on a device. I do not want to reclassify them here, since that would mean inventing a distinction that the present code does not make.

The listener is captured by the observer for as long as the sign-in screen is open, just as signInType is. A listener that is an inner class of the launching screen therefore keeps that screen reachable until the result arrives. That is probably already true of the activity itself during the attempt, so I note it in the comment and do not add a way to detach. The class itself still keeps no state between calls, so the header comment only needs a sentence about the listener, and the comment on other result codes has to say that the listener hears of them.

A test should pin down both sides. With no listener, a success, a failure and a cancelled result must post exactly the events they post today, which for the cancelled one means none. With a listener, each attempt should trigger only the matching method: the code must arrive unchanged for signInType 1 and for any other value, the cancelled case must not reach onFailed, and both failure paths must deliver the message together with their own cause. It is also worth asserting that the event is posted before the listener is called, since a caller may come to rely on that order.

@@ -4,7 +4,9 @@
  * and, on an OK result whose parsed task succeeded, hands the account to doLoginHuaWei.
  * doLoginHuaWei copies the account into a ThirdLoginToken and posts a bind or login-success event,
  * chosen by the signInType carried in the observer closure. A failed parse or a stream error posts
- * ThirdLoginFailedEvent. No state is kept between calls.
+ * ThirdLoginFailedEvent. A caller may also pass an OutcomeListener, which is told how its own
+ * attempt ended, including a cancelled one, for which no event is posted. No state is kept between
+ * calls.
  */
 package com.elsatia.pay.huawei;
 
@@ -37,10 +39,38 @@
 
     public static final String TAG = "huaweilogin";
 
+    /**
+     * Told how one sign-in attempt ended. The events are posted whether or not a listener is given,
+     * and always before the listener is called. The listener is held until the sign-in screen
+     * returns its result.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The account was received, for a bind as well as for a login.
+         *
+         * @param authorizationCode the code carried by the account, null if it carries none
+         */
+        void onSignedIn(String authorizationCode);
+
+        /**
+         * The sign-in screen returned without an OK result, such as when the user backs out.
+         */
+        void onCancelled();
+
+        /**
+         * The sign-in failed.
+         *
+         * @param msg   short text describing the failure
+         * @param cause the error behind it, an ApiException when HMS reported the failure
+         */
+        void onFailed(String msg, Throwable cause);
+    }
+
     public HuaweiLogin() {
     }
 
-    private void doLoginHuaWei(AuthHuaweiId huaweiId, int loginSource) {
+    private void doLoginHuaWei(AuthHuaweiId huaweiId, int loginSource, OutcomeListener listener) {
 
         // The token's openId gets the UID and its unionId gets getOpenId, so listeners reading
         // these fields see that mapping.
@@ -66,13 +96,30 @@
             hwAuthToken.gender = "" + huaweiId.getGender();
             EventBus.getDefault().post(new ThirdLoginSuccessEvent(hwAuthToken));
         }
+        // The events do not carry the authorization code, so it goes to the listener only.
+        if (listener != null) {
+            listener.onSignedIn(huaweiId.getAuthorizationCode());
+        }
     }
 
-    private void doLoginHuaWeiFailed(String msg) {
+    private void doLoginHuaWeiFailed(String msg, Throwable cause, OutcomeListener listener) {
         EventBus.getDefault().post(new ThirdLoginFailedEvent());
+        if (listener != null) {
+            listener.onFailed(msg, cause);
+        }
     }
 
     public void authHuaweiSignIn(final Activity activity, final int signInType) {
+        authHuaweiSignIn(activity, signInType, null);
+    }
+
+    /**
+     * Starts the sign-in and also reports its outcome to the given listener.
+     *
+     * @param listener told how this attempt ended, null to rely on the events alone
+     */
+    public void authHuaweiSignIn(final Activity activity, final int signInType,
+                                 final OutcomeListener listener) {
         // The default request is extended with setAuthorizationCode, so the sign-in result also
         // carries an authorization code.
         HuaweiIdAuthParams huaweiIdAuthParams =
@@ -86,20 +133,22 @@
                     @Override
                     public void onNext(Result<Activity> activityRs) {
                         // Any other result code, such as the user backing out, posts no event at
-                        // all.
+                        // all and is reported to the listener only.
                         if (activityRs.resultCode() == Activity.RESULT_OK) {
                             Task<AuthHuaweiId> authHuaweiIdTask =
                                     HuaweiIdAuthManager.parseAuthResultFromIntent(activityRs.data());
                             if (authHuaweiIdTask.isSuccessful()) {
                                 AuthHuaweiId huaweiId = authHuaweiIdTask.getResult();
                                 Log.i(TAG, "Authorization code received");
-                                doLoginHuaWei(huaweiId, signInType);
+                                doLoginHuaWei(huaweiId, signInType, listener);
                             } else {
                                 // The task's exception is cast to ApiException to log its HMS
                                 // status code before the failure event is posted.
                                 Log.e(TAG, "sign in failed : " +((ApiException) authHuaweiIdTask.getException()).getStatusCode());
-                                doLoginHuaWeiFailed("登录失败");
+                                doLoginHuaWeiFailed("登录失败", authHuaweiIdTask.getException(), listener);
                             }
+                        } else if (listener != null) {
+                            listener.onCancelled();
                         }
                     }
 
@@ -107,7 +156,7 @@
                     public void onError(Throwable throwable) {
                         // Errors raised by the Rx stream are reported to listeners the same way as
                         // a failed sign-in.
-                        doLoginHuaWeiFailed("登录失败");
+                        doLoginHuaWeiFailed("登录失败", throwable, listener);
                     }
 
                     @Override
